Loading a sold-seat theme directory gives wrong results in some cases. Reading a directory again for the same theme lists every image twice, and a legend found earlier survives even if the new directory has none. If the directory happens to sit under a path containing "legend", every file is taken for the legend and no seat images remain. A directory that cannot be listed ends in a NullPointerException. Each successful read should stand alone, the directory's own location should not matter, legend subfolders inside a theme should still count, and unlistable directories should be tolerated.

The method setImageFileList does two jobs in one recursive body: it validates the directory and it sorts the files it meets. Because it calls itself for each subdirectory, it has no notion of where a read begins. It can therefore only append to imageFileList and overwrite legendFilePath, and the present comment admits that a second call adds the same paths again. The same lack of a starting point explains the legend problem, since the only path the loop has at hand is the absolute one.

Take a theme directory /data/soldSeat holding a.png and legend.png. One call gives a list with a.png and a legend path, which is right. A second call on the same directory leaves a.png in the list twice. If the second call is given a directory holding only b.png, the list mixes both themes' files and legendFilePath still points at the old legend.png. With the new lines the repeated call yields just a.png plus the legend, and the b.png directory yields just b.png with a null legend path.

The location case is worse. Suppose the same kind of content sits in /data/legend-cache/soldSeat as a.png, b.png and legend.png. Every absolute path contains the word, so all three go into the legend branch, the image list stays empty, and legendFilePath is whichever file comes last in the listing. Once only the part below the given directory is tested, the strings compared are a.png, b.png and legend.png, so the two images land in the list and legend.png becomes the legend.

The obvious narrow fix is to test image.getName() alone, but that would change a result that works today. A theme with a file legend/1.png currently gets that file as its legend, and the existing comment describes this as intended behaviour or at least known behaviour. A bare name test would push 1.png into the seat images. So I carry the relative path down the recursion, building it from the names as I go, and test that. It also avoids cutting a prefix off absolute paths, where a trailing separator is easy to get wrong.

To reset once per read I need to separate the entry point from the walk. The public method keeps its signature and its guard, then starts a fresh result and hands the listing to a private collectFiles, which does the recursion. I assign a new ArrayList instead of calling clear() on the old one, because the getter returns the field itself. SeatSelectPresenter passes that list to ImageLoader.loadLocalBitmaps together with a callback, so the loading is probably asynchronous, and emptying the list underneath it could drop images halfway through.

The third gap is listFiles(), which can return null even after isDirectory() has said yes, for instance on an I/O error or missing permission. The present for loop then throws. For the top directory I return before resetting anything, which matches how the guard above it already treats a null, missing or non-directory argument: the earlier result stays. For a subdirectory I skip that branch and keep what the rest of the tree gives, since a partial theme is more useful than none.

Callers see little difference on a first read from an ordinary location. SoldSeatFileCallback still passes one File. The presenter checks getLegendFilePath for emptiness before falling back to getLegend, so a null legend path after a second read leads to that fallback instead of showing a stale picture. Null is already a possible value there, but I document it on the getter, along with the fact that a later read does not touch a list already handed out. When several files match the legend test, the last one visited still wins; I leave that rule alone.

A test can work on temporary directories. It should pin down that two reads of one directory give no duplicates, that a read without a legend clears the previous one, that a list obtained before the second read keeps its contents, that a parent folder named with "legend" has no influence, and that legend/1.png inside the theme is still the legend. An unlistable directory can be simulated with a File subclass whose listFiles() returns null, checking that the earlier result survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoldSeatThemeMo for a sold-seat theme, exposing its code, dates, legend and zip URL with
  * fallback values when the model is null. setImageFileList walks a directory tree and sorts its
- * files into one legend path and a list of other image paths.
+ * files into one legend path and a list of other image paths; each directory it can read replaces
+ * the result of the one before.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -45,6 +46,10 @@
         return mo != null ? mo.zipUrl : "";
     }
 
+    /**
+     * Image paths of the directory read last, without the legend. A later read builds a new list
+     * and leaves one returned earlier untouched.
+     */
     public List<String> getImageFileList() {
         return imageFileList;
     }
@@ -53,28 +58,49 @@
         return mo != null ? StringUtils2.toLongOrMinusOne(mo.modifyDate) : 0;
     }
 
+    /**
+     * Legend path of the directory read last, or null when it held no legend file.
+     */
     public String getLegendFilePath() {
         return legendFilePath;
     }
 
     /**
-     * Recurses into subdirectories and only appends, so a second call adds the same paths again.
-     * The legend test checks the whole absolute path, so files inside a directory whose name
-     * contains "legend" count too; when several files match, the last one visited is kept.
+     * Replaces the image paths and the legend path with those found in dir and its subdirectories.
+     * A dir that is missing or cannot be listed leaves the earlier result as it is.
      */
     public void setImageFileList(File dir) {
         if(null == dir || !dir.exists() || !dir.isDirectory()) {
             return;
         }
         File[] list = dir.listFiles();
+        if (null == list) {
+            return;
+        }
+        // Not cleared but replaced: the earlier list may still be in use by a caller.
+        imageFileList = new ArrayList<String>();
+        legendFilePath = null;
+        collectFiles(list, "");
+    }
+
+    /**
+     * The legend test checks the path below the theme directory only, so files inside a
+     * subdirectory whose name contains "legend" count too, but the location of the theme directory
+     * does not matter; when several files match, the last one visited is kept.
+     */
+    private void collectFiles(File[] list, String parentPath) {
+        if (null == list) {
+            // A subdirectory that cannot be listed is skipped.
+            return;
+        }
         for (File image : list) {
+            String relativePath = parentPath + image.getName();
             if (image.isDirectory()) {
-                setImageFileList(image);
+                collectFiles(image.listFiles(), relativePath + File.separator);
                 continue;
             }
-            String path = image.getAbsolutePath();
-            if(path.contains(LEGEND)) {
-                legendFilePath = path;
+            if(relativePath.contains(LEGEND)) {
+                legendFilePath = image.getAbsolutePath();
             } else {
                 imageFileList.add(image.getAbsolutePath());
             }
